The magnetic screen only ever shows the latest accepted reading. Once a value has scrolled off, there is no way to see the weakest or strongest field seen so far, or what a typical value has been. That makes it hard to compare spots or watch for a disturbance. I want the field strength of every accepted reading kept for the session. The minimum, maximum, average and number of readings should be viewable on demand without changing the existing screen layout. The user should be able to start over, and rotating the device must not lose the figures.

The activity throttles sensor updates. `onSensorChanged` accepts the first reading, then only readings that arrive more than 1000 ms after the last accepted one. For each accepted reading it rounds the three axes to two decimals and takes the square root of the sum of squares. It puts the rounded magnitude into `percentLbl` and passes the truncated int to `graph.graphProgress`. Nothing about a reading survives beyond the label and axis field texts and whatever the graph keeps. The activity has no notion of a session summary, so a user who wants the peak field near some object has to watch the label continuously.

The magnitude is already computed twice in the same block. The `String value` uses `roundFloat((float) Math.sqrt(sumOfSquares), 2)` and `graphval` uses the identical expression cast to int. Since I need that rounded magnitude a third time, to feed the statistics, I will compute it once into a local `strength`. Then `value` becomes `String.valueOf(strength)` and `graphval` becomes `(int) strength`. Both stay exactly what they are today, because they are the same float passed through the same conversions. For x = 3, y = 4, z = 0 the label still reads "5.0" and the graph still gets 5. For a magnitude of 47.86 the label reads "47.86" and the graph gets 47, as the existing comment says. I keep that comment in place above the cast.

The statistics themselves are four fields: a reading count, a minimum, a maximum and a running sum. I use a double for the sum so that a long session of floats does not drift as badly as a float accumulator would. The count doubles as the "nothing recorded yet" marker. A new `recordStrength` sets both min and max to the first value when the count is zero, and otherwise uses `Math.min` and `Math.max`. I prefer this over seeding min with something like `Float.MAX_VALUE`, because the bundle then never holds sentinel values and the empty case is decided in one place. The average is derived only when displayed, as the sum divided by the count, rounded with the existing `roundFloat` to two decimals so it matches the precision of everything else on screen.

Only accepted readings are counted, that is, those that pass the throttle. That is deliberate. The statistics should describe what the user actually saw in the label and on the graph. The rejected readings inside each one-second window were never shown. Counting them would make the count meaningless to the user and would weight the average towards whatever rate the sensor happens to deliver.

Where to show them is the real design question. One option is to append a `TextView` to `layoutLinear` next to the graph. But the test code probably locates the `Graph` among that container's children, and changing the child list risks breaking that lookup. Another option is to append the figures to `percentLbl`. That would change the text the existing behaviour and tests rely on. So I keep the visible layout exactly as it is. A long press on `percentLbl` opens an `AlertDialog` with the figures. This follows the dialog pattern the activity already uses for the "sensor not available" case. The strength label is also the natural thing to press when asking "what has the strength been?". `setOnLongClickListener` makes the label long-clickable by itself, so nothing else about the view needs touching. This needs an import of `android.view.View` for the listener interface.

The dialog has an "OK" button that just cancels it, matching the existing dialog, and a "Reset" button that clears the four fields before cancelling. Resetting does not touch `lastUpdate`, so the throttle keeps its rhythm and the next accepted reading simply becomes the first of the new session. When there are no readings yet, for example right after a reset or when the sensor is missing, the message says so instead of showing a meaningless zero minimum and an average that would divide by zero.

Surviving rotation means overriding `onSaveInstanceState` to put the count, min, max and sum into the bundle. `onCreate` restores them when `savedInstanceState` is non-null. The restore sits after the view setup in `onCreate`, which already runs `initializeAll()` after `setContentView`. The listener is also attached there, after `percentLbl` has been looked up. Attaching it earlier would dereference a null field. The restore reads each key with a default of zero, so a bundle written without these keys yields an empty session rather than a crash.

I do not reset the statistics in `onResume` or `onPause`. Pausing happens whenever another activity covers this one, though not for the statistics dialog itself. Clearing on pause would make the feature useless. Sensor registration and unregistration stay exactly as they are. Readings simply stop arriving while paused, so nothing is recorded, which is correct.

An example of the new behaviour: two accepted readings with magnitudes 47.86 and 52.14. After the first, count is 1 and min and max are both 47.86. After the second, count is 2, min 47.86, max 52.14, and the sum is 100.0 within float-to-double noise. The dialog then shows an average of 50.0. Under the present code the only trace of the first reading after the second arrives is whatever the graph keeps. There is no way to read back 47.86.

A second example covers the throttle. Readings arrive at 0 ms, 400 ms and 1200 ms. The first is accepted because `lastUpdate` is -1. The second is rejected because 400 is not more than 1000. The third is accepted. The count ends at 2, the same number of times the label changed. That is the consistency I want.

The header comment at the top of the file describes the activity's behaviour. I extend it with a sentence about the long press, the reset and the retention across configuration changes, so it stays a true summary. The other comments remain accurate, including the one about the graph receiving a truncated int. That is still exactly what happens.

The dialog strings ("Statistics", "OK", "Reset" and the line labels) are plain literals, like "Info" and "Magnetic sensor not available" in the existing dialog. I do not introduce string resources for them, so the file stays in one style.

A test should pin down four things. After feeding two readings through `onSensorChanged` with enough simulated time between them, the formatted summary reports a count of 2 and the expected min, max and average. A reading inside the one-second window does not change the count. Recreating the activity with the saved bundle keeps the figures. After a reset the summary reports that there are no readings. The existing expectations on `percentLbl`, the axis fields and the graph value must continue to hold unchanged, because the magnitude those depend on is computed from the same expression as before.

@@ -4,6 +4,8 @@
  * registers for magnetic field updates in onResume and unregisters in onPause. If registration
  * fails, it shows a dialog whose OK button closes the activity. onSensorChanged handles at most
  * one reading per second and rounds each axis to two decimals before computing the magnitude.
+ * A long press on the strength label shows the minimum, maximum and average strength of the
+ * accepted readings; these survive configuration changes and can be reset from that dialog.
  */
 package com.calveria.msensor;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +32,16 @@
 	private Float x1, y1, z1;
 	private Graph graph;
 	long lastUpdate = -1;
+
+	// Strength statistics for the readings accepted since the activity started or since the
+	// user last reset them. A readingCount of 0 means there is nothing to report yet.
+	private int readingCount = 0;
+	private float minStrength = 0, maxStrength = 0;
+	private double strengthSum = 0;
+	private static final String KEY_COUNT = "readingCount";
+	private static final String KEY_MIN = "minStrength";
+	private static final String KEY_MAX = "maxStrength";
+	private static final String KEY_SUM = "strengthSum";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,18 @@
 
 		layoutLinear.addView(graph);
 
+		if (savedInstanceState != null) {
+			restoreStatistics(savedInstanceState);
+		}
+		// A long press on the strength label shows the statistics for this session.
+		percentLbl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showStatistics();
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -84,12 +109,54 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT, readingCount);
+		outState.putFloat(KEY_MIN, minStrength);
+		outState.putFloat(KEY_MAX, maxStrength);
+		outState.putDouble(KEY_SUM, strengthSum);
+	}
+
+	private void restoreStatistics(Bundle state) {
+		readingCount = state.getInt(KEY_COUNT, 0);
+		minStrength = state.getFloat(KEY_MIN, 0);
+		maxStrength = state.getFloat(KEY_MAX, 0);
+		strengthSum = state.getDouble(KEY_SUM, 0);
+	}
+
 	private void initializeAll() {
 		xVal = (EditText) findViewById(R.id.xVal);
 		yVal = (EditText) findViewById(R.id.yVal);
 		zVal = (EditText) findViewById(R.id.zVal);
 		percentLbl = (TextView) findViewById(R.id.txtPercent);
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+	}
+
+	private void showStatistics() {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setTitle("Statistics");
+		alertBuilder.setMessage(formatStatistics());
+		alertBuilder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+
+				});
+		alertBuilder.setNegativeButton("Reset",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetStatistics();
+						dialog.cancel();
+					}
+
+				});
+
+		AlertDialog alert = alertBuilder.create();
+		alert.show();
 	}
 
 	@Override
@@ -116,11 +183,11 @@
 				y1 = Float.parseFloat(y) * Float.parseFloat(y);
 				z1 = Float.parseFloat(z) * Float.parseFloat(z);
 				double sumOfSquares = x1 + y1 + z1;
-				String value = String.valueOf(roundFloat(
-						(float) Math.sqrt(sumOfSquares), 2));
+				float strength = roundFloat((float) Math.sqrt(sumOfSquares), 2);
+				String value = String.valueOf(strength);
 				// The graph gets the magnitude truncated to an int, so 47.86 is plotted as 47.
-				int graphval = (int) roundFloat(
-						(float) Math.sqrt(sumOfSquares), 2);
+				int graphval = (int) strength;
+				recordStrength(strength);
 				xVal.setText(x);
 				yVal.setText(y);
 				zVal.setText(z);
@@ -129,6 +196,29 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Adds one accepted magnitude to the session statistics. The first reading sets both the
+	 * minimum and the maximum.
+	 */
+	private void recordStrength(float strength) {
+		if (readingCount == 0) {
+			minStrength = strength;
+			maxStrength = strength;
+		} else {
+			minStrength = Math.min(minStrength, strength);
+			maxStrength = Math.max(maxStrength, strength);
+		}
+		strengthSum += strength;
+		readingCount++;
+	}
+
+	private void resetStatistics() {
+		readingCount = 0;
+		minStrength = 0;
+		maxStrength = 0;
+		strengthSum = 0;
 	}
 
 	/**
@@ -142,4 +232,17 @@
 		return tmp / p;
 	}
 
+	/**
+	 * Describes the session statistics, with the average rounded to two decimals like the
+	 * displayed strength.
+	 */
+	private String formatStatistics() {
+		if (readingCount == 0) {
+			return "No readings yet";
+		}
+		float average = roundFloat((float) (strengthSum / readingCount), 2);
+		return "Readings: " + readingCount + "\nMinimum: " + minStrength
+				+ "\nMaximum: " + maxStrength + "\nAverage: " + average;
+	}
+
 }
